In the package list dialog, the copy button puts only the tracking number on the clipboard. Someone who wants to look a package up elsewhere, or pass its details on, usually needs the carrier as well, and has to retype a name that is already on the row. Long-pressing the carrier name or the tracking number should copy both together, carrier first with a space between them, and show the same success toast as the button. If one of the two is blank, copy only the other. The copy button must keep copying the tracking number alone.

Each row puts `item.logisticsCompany` into `tvLogisticsCompany` and `item.logisticsNo` into `tvLogisticsNo`, so the user sees both values. The `tv_btn_copy` branch then calls `item.logisticsNo.copyToClipboard()` and shows the `copy_success_yyh` toast. The comment there says outright that the carrier name is not copied. A tracking number without its carrier is often not enough to identify a shipment, so the user has to remember the carrier and type it by hand.

The shortest fix would be to make the button copy both values, but I reject that. Many places that accept a tracking number expect the bare number, and a pasted carrier name would have to be deleted again. The button is right for that purpose, so the combined text needs a gesture of its own. Long-pressing text is a familiar way to copy on Android, and it needs no new view, string or layout change. The cost is that nothing on the row announces the gesture. I accept that because the button still covers the common case.

I attach the gesture to both `tvLogisticsCompany` and `tvLogisticsNo`, because the copied text is made of exactly these two values and a user may press either one. The same `View.OnLongClickListener` instance serves both views within a row. The existing `listener` variable holds an `OnLazyClickListener`, and its handling here is for clicks, so I set the long-press handler directly on the views. It is set next to the text assignments on every bind with a non-null item and closes over that bind's `item`. A recycled holder that is bound to another package therefore copies the package it currently shows. The handler returns true, so the long press is consumed and no ordinary click follows from the same touch.

Take a row whose carrier is "Carrier A" and whose number is "1234567890". Today the button gives "1234567890", and these lines set no long-press handler on either text. With the new lines the button still gives "1234567890", while a long press on either text gives "Carrier A 1234567890" followed by the same success toast.

Blank values need some care, because plain string interpolation would leave a stray space, or the word "null" if a field were nullable. I pass both fields through `listOfNotNull`, drop the blank ones and join the rest with a single space. With an empty carrier and the number "1234567890", a long press gives "1234567890", with no leading space. With a carrier but a blank number it gives the carrier name alone. If both are blank the result is an empty string and the toast still appears. That matches the button, which also copies whatever the number field holds without checking it. I see no reason for the long press to be stricter.

Building the text goes into its own small function, separate from the clipboard call and the toast, so the joining rule sits in one place. I leave the button's two statements as they are instead of routing them through a shared helper. They are short, and leaving them alone makes it plain that the button's result does not change.

The constructor is untouched, so `LogisticsListDialog`, which passes the dialog, the order and the SKU, compiles as before and gets the new gesture without any work. The header comment has to describe the long press. The comment in the copy branch stays true, but it should point to the long press, so that nobody later adds the carrier to the button by mistake.

A test should bind a row and check the clipboard after a long press on each of the two texts, then after a click on the button. It should also cover a blank carrier and a blank number. One more case should rebind the same holder to a second package and check that a long press copies the second package's values. I still have to check on a device that the layout does not make these texts selectable, since text selection also reacts to a long press.

@@ -2,8 +2,9 @@
  * Shows the packages of one order item inside a dialog, with a 1-based package label, the carrier
  * name and the tracking number on each row. Every row sets the binding's listener variable to a
  * handler that closes over that row's item. Copy puts the tracking number on the clipboard and
- * shows a toast. View opens the logistics info screen with the order, the SKU and this package,
- * then dismisses the dialog passed to the constructor.
+ * shows a toast. Long-pressing the carrier name or the tracking number puts both of them on the
+ * clipboard and shows the same toast. View opens the logistics info screen with the order, the SKU
+ * and this package, then dismisses the dialog passed to the constructor.
  */
 package com.syvitor.yyh.model_main.adapter
 
@@ -59,6 +60,16 @@
                 tvLogisticsCompany.text = item.logisticsCompany
                 //物流单号
                 tvLogisticsNo.text = item.logisticsNo
+                //长按物流公司或物流单号，同时复制两者
+                // Set on every bind, like the click listener below, so a recycled row copies the
+                // package it currently shows.
+                val copyPackageListener = View.OnLongClickListener {
+                    copyCompanyAndNo(item)
+                    // Consumed, so the same touch does not also count as a click.
+                    true
+                }
+                tvLogisticsCompany.setOnLongClickListener(copyPackageListener)
+                tvLogisticsNo.setOnLongClickListener(copyPackageListener)
                 //点击
                 listener = object : OnLazyClickListener {
                     // This only forwards to the interface's default onClick; the real handling for
@@ -73,7 +84,8 @@
                         when (v.id) {
                             R.id.tv_btn_copy -> {
                                 // Only the tracking number is copied, not the carrier name, and a
-                                // success toast follows.
+                                // success toast follows. Long-pressing either text on the row
+                                // copies both.
                                 item.logisticsNo.copyToClipboard()
                                 getStringApp(com.syvitor.lib_common.R.string.copy_success_yyh).toast()
                             }
@@ -105,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * 同时复制物流公司和物流单号，并提示复制成功
+     */
+    private fun copyCompanyAndNo(item: LogisticsInfoBean) {
+        getCompanyAndNoText(item).copyToClipboard()
+        getStringApp(com.syvitor.lib_common.R.string.copy_success_yyh).toast()
+    }
+
+    /**
+     * 物流公司在前，物流单号在后，中间用空格分隔
+     */
+    private fun getCompanyAndNoText(item: LogisticsInfoBean): String {
+        // A blank part is left out together with its separator, so a package without a carrier name
+        // gives just the tracking number.
+        return listOfNotNull(item.logisticsCompany, item.logisticsNo)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
